A host can show the red packet on the full-screen pager by passing {"type":"hongbao"} to addComponent, but nothing can hide it again. Once shown, it stays on screen for the rest of the pager's life, even when the host wants it gone, for example after it is claimed or when a new feed is loaded. Hosts need to hide a component they showed, hide all shown components at once, and ask whether a given component type is showing now. Component types the layout does not hold should be ignored, as addComponent already ignores them.

Today `addComponent` reads the component's "type". When it is "hongbao", it sets `hongbaoView` to `View.VISIBLE`, and any other type falls through silently. Nothing in the base class ever sets that view back. The comment on `hongbaoView` itself says it is "shown by addComponent", and that is the only transition the class offers. A host that shows the red packet therefore has no call that undoes it. The subclass loops over the "components" array of `setData` and calls `addComponent` for each entry, so the red packet comes from host data, and the host has no matching way to withdraw it.

The wanted outcome has three parts. Hiding one component mirrors `addComponent` and takes the same JSON shape. Hiding everything that is currently shown suits a host that swaps feeds and does not want to list each component again. A query for whether a type is showing lets a host avoid re-adding, or decide whether to hide. All three belong to this class, because the component views and `addComponent` live here, and subclasses should inherit the behaviour rather than repeat it.

For hiding one component, I add `removeComponent(JSONObject)`. It takes the same {"type":...} object that `addComponent` accepts, so a host can pass back exactly what it passed in. It ignores unknown types, just as `addComponent` does. The hiding work goes into a private `hideComponent(String type)` helper. That lets `clearComponents()` reuse it without building throwaway JSON objects, which would force handling of `JSONException` from `put`. Hidden means `View.GONE` rather than `INVISIBLE`. A red packet that is not showing should take no space in the layout, and `GONE` is most likely the state the layout starts the view in, though that still has to be checked against the subclass's layout.

To answer "what is shown" and to know what to clear, the class needs some record. I could read `hongbaoView.getVisibility()` directly, but that would hard-wire the query and the clear to the one view. It would also report a view as shown if a subclass makes it visible on its own for some other reason. Instead I keep a `Set<String>` of the types that `addComponent` has shown and no later hide has removed. It is a protected field, `mShownComponents`, so a subclass that adds its own component views can take part. `addComponent` adds the type after making the view visible, and `hideComponent` removes it. `isComponentShown(String type)` is then a simple membership test.

`clearComponents()` iterates over a copy of the set (`new ArrayList<>(mShownComponents)`) because `hideComponent` removes from the set while the loop runs. Iterating the live `HashSet` would throw `ConcurrentModificationException`. `ArrayList` is already imported. `HashSet` and `Set` need new imports.

I deliberately keep the existing failure behaviour. `addComponent` dereferences `hongbaoView` without a check, so passing {"type":"hongbao"} before the subclass has assigned the view throws a `NullPointerException` today. I keep it that way in `addComponent` and use the same pattern in `hideComponent` rather than quietly swallowing a missing view. A silent no-op would hide a wiring mistake in a subclass. The set is only updated after the visibility call succeeds, so a throw leaves the record unchanged.

Take two examples. Under the present lines, a host calls `addComponent` with {"type":"hongbao"}. The red packet becomes `VISIBLE` and stays that way, and the host has no call to reverse it. Under the new lines, the same call makes it `VISIBLE` and `isComponentShown("hongbao")` returns true. A later `removeComponent` with {"type":"hongbao"}, or `clearComponents()`, sets it to `GONE`, and the query returns false. In the second example the host passes {"type":"banner"}. Today that is ignored. After the change it is still ignored by add and remove alike, and `isComponentShown("banner")` is false. An object with no "type" key gives `optString`'s empty string, matches nothing, and is ignored everywhere.

There are a few edge cases. Calling `removeComponent` for a component that was never shown still sets the view to `GONE`, which is harmless, and removing from the set is a no-op. Calling `addComponent` twice records the type once, so a single remove hides it. `clearComponents()` with nothing shown does nothing. I do not tie clearing to `setData`'s `refresh` flag. It is not clear what a refresh should do to components, and the subclass calls `super.setData` before re-adding components, so automatic clearing there could change what hosts see today. Hosts call `clearComponents()` explicitly when they want it.

Existing callers are unaffected. `addComponent` keeps its signature and its visible effect, and it gains only the bookkeeping. `hongbaoView`'s comment needs updating, since it would otherwise claim the view is only ever shown. The `addComponent` javadoc stays accurate. No stored format or setting changes. The JSON keys stay "type" and "hongbao".

A test should pin down four things. Add followed by remove returns the view to `GONE` and clears the query. Clear hides every shown component and empties the set. Unknown types leave the view's visibility untouched under both add and remove. A repeated add needs only one remove. It should also confirm that add and remove with "hongbao" still throw when `hongbaoView` is null, to lock in the unchanged failure mode.

@@ -13,7 +13,9 @@
 import com.gardavex.oxplayer.support.fresh.adapter.SlideFullAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,8 +58,14 @@
 
     protected String backgroundHolder;
 
-    /** The red-packet component, shown by addComponent({"type":"hongbao"}). */
+    /**
+     * The red-packet component, shown by addComponent({"type":"hongbao"}) and hidden by
+     * removeComponent({"type":"hongbao"}) or clearComponents().
+     */
     protected View hongbaoView;
+
+    /** Types of the components addComponent has shown and no hide has removed since. */
+    protected Set<String> mShownComponents = new HashSet<>();
 
     protected SlideFullAdapter mTiktok2Adapter;
 
@@ -136,8 +144,37 @@
      * ({"type":"hongbao"}), another type is ignored.
      */
     public void addComponent(JSONObject component) {
-        if ("hongbao".equals(component.optString("type"))) {
+        String type = component.optString("type");
+        if ("hongbao".equals(type)) {
             hongbaoView.setVisibility(View.VISIBLE);
+            mShownComponents.add(type);
+        }
+    }
+
+    /**
+     * Hides one component shown by addComponent; takes the same {"type":...} object, the layout
+     * holds the red packet ({"type":"hongbao"}), another type is ignored.
+     */
+    public void removeComponent(JSONObject component) {
+        hideComponent(component.optString("type"));
+    }
+
+    /** Hides every component addComponent has shown. */
+    public void clearComponents() {
+        for (String type : new ArrayList<>(mShownComponents)) {
+            hideComponent(type);
+        }
+    }
+
+    /** Whether the component of this type is shown now. */
+    public boolean isComponentShown(String type) {
+        return mShownComponents.contains(type);
+    }
+
+    private void hideComponent(String type) {
+        if ("hongbao".equals(type)) {
+            hongbaoView.setVisibility(View.GONE);
+            mShownComponents.remove(type);
         }
     }
 
